The numeric getters on `SENToolResult` cannot be relied on for every value an activity run may store. Text such as "--" or "n.a." makes them throw `NumberFormatException`, although "n/a" quietly gives -2. A stored `Float` reads correctly as a double, but both integer getters return 0 for it. We want text that cannot be read as one number to give -2 everywhere, and every standard numeric type to be converted by all three getters, with integers truncated. Missing keys, lookup order and values that already read correctly must stay the same, because result handling depends on them.

The three numeric getters, `getResultAsInt`, `getResultAsDouble` and `getResultValueAsInt`, each carry their own `when` over the stored value. The branches look alike but do not agree, and the string branch has a hole in all three. The maps hold `Any`, so each getter has to cope with whatever type a caller chose to store. That makes the conversion the real job of these methods, and it currently exists in three separate copies.

The string hole comes first. Each getter strips everything except digits, dots and minus signs, checks that something is left, and calls `toDouble()`. The `isNotEmpty` check only catches text with none of those characters. For "n/a" nothing is left, so the result is -2. For "n.a." the two dots survive, the check passes, and `toDouble()` throws `NumberFormatException` on "..". The placeholder "--" survives the cleanup unchanged and fails in the same way, and so does a range such as "3-5".

The second problem is numeric types. `getResultAsDouble` has a `Float` branch, but neither integer getter does, so a `Float` falls to `else` and reads as 0. With 12.7f stored under a key, `getResultAsDouble` gives about 12.7, while `getResultAsInt` gives 0 for the same key. That is worse than an exception in one respect, because 0 is also the answer for a missing key and looks like a legitimate score. `Short` and `Byte` values read as 0 in all three getters.

I want one conversion to `Int` and one to `Double`, with both sharing a single text parser. Adding a `Float` branch twice and a safer parse three times would fix today's symptoms, but it would leave three copies free to drift apart again. With shared conversions, the two integer getters differ only in which maps they search, and that is the one difference that `getResultValueAsInt` documents.

For text I keep the existing cleanup and replace the parse with `toDoubleOrNull()`, falling back to -2.0. An empty string also yields null there, so the separate emptiness check is no longer needed. -2 is already the answer when cleanup leaves nothing, so callers that recognise it need no new case. Returning 0 instead would confuse unreadable text with a missing key.

I considered extracting the first number from the text, so that "3-5" would give 3. That would change results which work today: "1 200" currently becomes "1200" after cleanup and reads as 1200, whereas a first-number search would give 1. It would also invent a meaning for a range. Keeping the cleanup rule means that every string which parses now still parses to the same number, and only those that throw get a new outcome. The rule's other quirks stay as well, such as "12,7" reading as 127; changing how separators are interpreted is a separate decision.

For numbers, matching on `Number` covers `Int`, `Long`, `Float`, `Double`, `Short` and `Byte` in one branch. The integer conversion must call `toInt()` on the value itself and not pass through `Double`. A stored `Long` of 5000000000 gives 705032704 today, because `Long.toInt()` keeps the low 32 bits. Going through `Double` would clamp it to 2147483647. That overflow value is not useful, but altering it is not part of this work, so the direct call is the safe choice.

Two examples show the effect. With "n.a." stored in `values`, all three getters throw at present; afterwards the integer getters give -2 and `getResultAsDouble` gives -2.0. With 12.7f stored there, the integer getters move from 0 to 12, and the double getter keeps its present result. "12.7 kg" gives 12 and 12.7 both before and after, and "n/a" remains -2 or -2.0.

The lookup order also needs care. `getResultAsInt` and `getResultAsDouble` prefer `values` and fall back to `toolResultValues`, so I give that expression one private method that both use. `getResultValueAsInt` has to keep reading `values` alone: a key set only through `setToolResultValue` must still yield 0 there. A missing key reaches the conversion as null, matches neither `Number` nor `String`, and ends in the `else` branch as 0 or 0.0, which is the result that the explicit null branches give now.

Because the class is `Serializable`, I also care where the helpers live. A companion object would add a non-private static field to the class, and that changes the default `serialVersionUID`. If no explicit one is declared, which is probably the case, results serialized earlier would then fail to load. Private top-level declarations avoid this, and a private lookup method does not take part in the default computation. No public signature changes either.

Callers should see little else. The tool code stores values of several kinds through `setValue` and `setToolResultValue`, and it neither passes different arguments nor handles a new return type. `getFormattedResultAsDouble`, an extension on this class, probably builds on the double getter, so it would give a formatted -2 where the getter throws today; it is worth checking how that reads on screen. Any caller that deliberately catches `NumberFormatException` would stop seeing it, although I consider that unlikely.

Tests should pin down "--", "n.a." and "3-5" as -2 in all three getters, next to "n/a" and "12.7 kg" as unchanged cases. They should store a `Float` and a `Short` and check truncation in the integer getters, including -12.7f giving -12. They should keep the large `Long` at its present result. Finally, one key present in both maps should show that `values` wins, and one key present only in `toolResultValues` should show that `getResultValueAsInt` still returns 0.

@@ -2,7 +2,8 @@
  * Collects the outcome of one activity run: display strings, image paths, statistics and two
  * key-value maps. Construction stores the activity type's name in values under Keys.gameType. The
  * numeric getters read values before toolResultValues, except getResultValueAsInt, which reads
- * values alone.
+ * values alone. They share one conversion: any Number counts, and text that cannot be read as one
+ * number gives -2.
  */
 package com.dalvirel.baseframework.model
 
@@ -10,6 +11,33 @@
 import com.dalvirel.baseframework.constant.Keys
 import com.dalvirel.baseframework.model.statistics.ActivityGenericStatistics
 import java.io.Serializable
+
+// What the numeric getters return for text that cannot be read as one number.
+private const val UNREADABLE_TEXT = -2.0
+
+private val nonNumberCharacters = Regex("[^\\d.-]")
+
+// Drops units and spaces, then parses the rest: "12.7 kg" is 12.7, while "--" is unreadable.
+private fun parseNumber(text: String): Double {
+    return text.replace(nonNumberCharacters, "").toDoubleOrNull() ?: UNREADABLE_TEXT
+}
+
+// Numbers are converted directly, not through Double, so that a large Long is not clamped.
+private fun toIntResult(value: Any?): Int {
+    return when (value) {
+        is Number -> value.toInt()
+        is String -> parseNumber(value).toInt()
+        else -> 0
+    }
+}
+
+private fun toDoubleResult(value: Any?): Double {
+    return when (value) {
+        is Number -> value.toDouble()
+        is String -> parseNumber(value)
+        else -> 0.0
+    }
+}
 
 class SENToolResult(
     type: ActivityType
@@ -42,6 +70,11 @@
         setValue(Keys.gameType, type.name)
     }
 
+    // A key in values hides the same key in toolResultValues.
+    private fun findResult(key: String): Any? {
+        return values[key] ?: toolResultValues[key]
+    }
+
     /**
      * Returns a specific value from the `values` map.
      * @param key The key for the desired value.
@@ -53,36 +86,15 @@
 
     fun getResultAsInt(key: String): Int {
         // A key in values hides the same key in toolResultValues. Strings keep only digits, dots
-        // and minus signs before parsing, so "12.7 kg" gives 12. A string left empty, such as
-        // "n/a", gives -2, while a missing key gives 0.
-        return when (val value = values[key] ?: toolResultValues[key]) {
-            null -> 0
-            is Int -> value
-            is Double -> value.toInt()
-            is Long -> value.toInt()
-
-            is String -> value.replace(Regex("[^\\d.-]"), "")
-                .takeIf { it.isNotEmpty() }?.toDouble()?.toInt()
-                ?: -2
-
-            else -> 0
-        }
+        // and minus signs before parsing, so "12.7 kg" gives 12. A string that leaves no readable
+        // number, such as "n/a" or "--", gives -2, while a missing key gives 0.
+        return toIntResult(findResult(key))
     }
 
     fun getResultAsDouble(key: String): Double {
         // Same lookup order and string cleanup as getResultAsInt, but the fraction is kept: "12.7
         // kg" gives 12.7.
-        return when (val value = values[key] ?: toolResultValues[key]) {
-            null -> 0.0
-            is Double -> value
-            is Float -> value.toDouble()
-            is Int -> value.toDouble()
-            is Long -> value.toDouble()
-            is String -> value.replace(Regex("[^\\d.-]"), "")
-                .takeIf { it.isNotEmpty() }?.toDouble() ?: -2.0
-
-            else -> 0.0
-        }
+        return toDoubleResult(findResult(key))
     }
 
     fun setValue(key: String, value: Any) {
@@ -96,18 +108,6 @@
     fun getResultValueAsInt(key: String): Int {
         // Unlike getResultAsInt, this never consults toolResultValues, so a key set only through
         // setToolResultValue yields 0.
-        return when (val value = values[key]) {
-            null -> 0
-            is Int -> value
-            is Double -> value.toInt()
-            is Long -> value.toInt()
-
-            is String -> value.replace(Regex("[^\\d.-]"), "")
-                .takeIf { it.isNotEmpty() }?.toDouble()?.toInt() ?: -2
-
-
-            else -> 0
-        }
-
+        return toIntResult(values[key])
     }
 }
